A page-one response can still come back after a newer fetch or a cancel. Because the response goes to whatever callback is current, the newer caller can get the wrong page or an error it never asked for. Responses from superseded or cancelled requests should be ignored.

Today the response handler inside fetchMessageList reads the `callback` field when a result comes in. The field comment says this on purpose: delivery goes to the callback from the newest call. cancelTask only calls cancelRequest on an unfinished LoginTask. Whether that fully stops onResponse from running is decided in LoginTask, and I expect it probably does not in every case, such as when the request has already finished in the background. A stale response is then handed to the new callback as if it belonged to the new call. Calling cancelTask on its own also leaves the old callback wired up, so a cancelled request can still report.

The code already keeps a single `task` reference, so I could try comparing that against the task that is responding. The anonymous RequestCallBack is built before `task` is assigned, though, so it has no clean handle to its own LoginTask. A plain request counter is simpler. cancelTask increments it every time, even when there is nothing to cancel. fetchMessageList calls cancelTask first and then captures the counter value as a final `seq` for its handler. onResponse drops the response when `seq` no longer equals `requestSeq`. Delivery still reads the `callback` field, so the existing comment stays true. I add a note about the counter next to it.

Take an example. fetchMessageList(1, 20, A) is followed by fetchMessageList(2, 20, B) before page 1 returns. Today, if page 1's response still arrives, B gets code 1 with page 1's MessageDataBean. With the counter, the first request has seq 1 and the second has seq 2, so page 1's response fails the check and is ignored. B only sees the page 2 result. A fetch followed by cancelTask now reports nothing at all, which is what a caller cancelling would expect.

Edge cases: all of this probably runs on the main thread, since AsyncTask delivers results there, so a plain int field is enough. Overflow would take billions of calls and would still compare correctly except at an exact wrap. The failure path is covered as well, so a stale error with code 2 is dropped too. A test should pin three things. Two quick fetches deliver only the second result. A fetch then cancelTask delivers nothing. A single fetch still delivers code 1 with the data, or code 2 with the message.

@@ -32,6 +32,11 @@
      * newest fetchMessageList call.
      */
     private ActionCallBack callback;
+    /**
+     * Incremented by every cancelTask call (and so by every fetchMessageList); a response whose
+     * request number no longer matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private int requestSeq;
 
     public MessageListTask(Context mContext) {
         super(mContext);
@@ -39,9 +44,10 @@
 
     /**
      * Safe to call repeatedly; a null or finished task is skipped, and only unfinished ones get
-     * cancelRequest.
+     * cancelRequest. Any response still pending from an earlier request is no longer delivered.
      */
     public void cancelTask() {
+        requestSeq++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -50,6 +56,7 @@
     public void fetchMessageList(final int pageNum, final int pageSize, ActionCallBack getKeyCallBack) {
         this.callback = getKeyCallBack;
         cancelTask();
+        final int seq = requestSeq;
         task = new LoginTask(mContext,new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -75,6 +82,10 @@
 
             @Override
             public void onResponse(int state, String errMsg, Object data) {
+                // A response from a request that was cancelled or replaced is dropped, so an
+                // earlier page never reaches the callback of a newer call.
+                if (seq != requestSeq)
+                    return;
                 if (state == 1) {
                     ResultWrapper<MessageDataBean> result = (ResultWrapper<MessageDataBean>) data;
                     // A null callback is allowed; the fetched data is then discarded.
